The shipping risk warning shows its buttons on the wrong sides. "继续发货" lands in the left slot and "知道了" in the right slot. That is the reverse of the lock warning, which puts its action on the right and its dismiss button on the left. A user used to one dialog can tap "continue" on the other by mistake and ship despite the warning. The continue button should sit on the right and the acknowledge button on the left.

In dialogDanger, the variable names say what the author meant. `rightItem` is the "继续发货" button, whose listener runs `callBack.callBack()`. `leftItem` is the plain "知道了" button. The builder chain then passes them crossed: `setRightItem(leftItem).setLeftItem(rightItem)`. The comment above that line even admits the crossing and calls it the reverse of dialogLock's pairing. dialogLock passes `setRightItem(rightItem).setLeftItem(leftItem)`, so its action ("联系客服") is on the right and its cancel ("取消") is on the left. Both dialogs use the same title, "风险提醒", and the same TemplateDialog8 layout. A user who has learned that the right button acts will tap right here expecting to go on, or tap left expecting to back out. On this dialog that choice decides whether an order ships after a hijack warning, so the swap is a real hazard and not just cosmetic.

One cheap alternative is to swap the labels between the two ButtonItem constructions and leave the setter calls alone. That would put the text on the right side, but then `rightItem` would hold "知道了" and sit in the left slot, so the names would keep lying. Renaming the variables to match the crossed call has the same problem in reverse: it would freeze the inconsistency with dialogLock. The names and dialogLock already agree on the intended layout, so I pass each item to the setter its name points to. I also declare the acknowledge item after the continue item, in the same right, left, link order dialogLock uses, so the two methods read alike. The old comment describing the crossing becomes false, so I replace it with one that states the corrected pairing.

Take a warning message "<b>检测到风险</b>" with a callback that ships the order. Today the right slot shows "知道了", which does nothing of its own, and the left slot shows "继续发货", which calls the callback. After the change, the right slot shows "继续发货" and the left slot shows "知道了". Every other part is unchanged: the title, the HTML-parsed message, and the "如何避免被劫持？" link pointing at help_id 342.

The callback logic itself is untouched. A null callback still means the continue button only reports the click. The continue listener still runs the callback before the ASMProbeHelp call, so a tracking failure cannot block shipping. dialogLock and showFamilyDialog stay as they are. The only thing the order and lease classes calling dialogDanger will notice is the new button placement. Their signature and callback contract are unchanged, so they need no edits.

A test should show the dialog with a counting callback and check three things. The right item's text is "继续发货". Clicking the right item bumps the counter exactly once. Clicking the left item, "知道了", leaves the counter at zero.

@@ -79,7 +79,6 @@
      */
     public void dialogDanger(Context mContext, String message, DialogCallBack callBack) {
         String finalLinkUrl = AppUrl.HELP_URL + "?help_id=" + 342;
-        ButtonItem leftItem = new ButtonItem("知道了");
         ButtonItem rightItem = new ButtonItem("继续发货", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +93,7 @@
                 }catch (Throwable e){}
             }
         });
+        ButtonItem leftItem = new ButtonItem("知道了");
         ButtonItem linkItem = new ButtonItem("如何避免被劫持？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +105,9 @@
                 }catch (Throwable e){}
             }
         });
-        // The items are crossed over here: the acknowledge item goes to setRightItem and the
-        // continue item goes to setLeftItem, the reverse of dialogLock's pairing.
-        TemplateDialog8.with(mContext).setTitle("风险提醒").setMessage(Html.fromHtml(message)).setRightItem(leftItem).setLeftItem(rightItem)
+        // The continue item goes on the right and the acknowledge item on the left, the same
+        // pairing dialogLock uses for its action and dismiss buttons.
+        TemplateDialog8.with(mContext).setTitle("风险提醒").setMessage(Html.fromHtml(message)).setRightItem(rightItem).setLeftItem(leftItem)
                 .setLinkItem(linkItem).show();
     }
 
